When an AbValues object is written to JSON, any of error, message, callToAction and values that is null disappears from the output. This happens even if the writer is configured to serialize nulls, so a consumer that expects a fixed set of keys cannot be served. Let whoever builds the AbValues adapter choose to have these four keys always present, with an explicit JSON null where there is no value, whatever the writer's own null setting is. This must be opt-in: adapters built as they are today must produce exactly the same output, and the null handling of nested values must not change.

The write method of GsonTypeAdapter always emits success, then treats error, message, callToAction and values alike: each is wrapped in a `?.let` block that writes the name and the value only when the property is non-null. A null property therefore never reaches the JsonWriter at all. That is why the writer's serializeNulls setting has no effect on these four keys: the writer is never told that there was a key to consider.

For compact output this is a sensible default, and I want to keep it. The gap is that there is no way to ask for anything else. A consumer that wants the same keys every time, or that treats a missing key differently from an explicit null, cannot get that from this adapter, and configuring the Gson instance or the writer differently does not help.

Take an AbValues with success true, message "ok" and the other three properties null. The present lines give {"success":true,"message":"ok"}, with serializeNulls either on or off. With the new option on, the same object gives {"success":true,"error":null,"message":"ok","callToAction":null,"values":null}. With the option off, it still gives {"success":true,"message":"ok"}.

The most obvious alternative is to always write the name and call nullValue, leaving the writer to decide. That would change the output for anyone who already uses a writer with serializeNulls on, and such output may be stored or sent somewhere. So the choice belongs in the adapter's constructor, as a writeNulls parameter that defaults to false. ModelAdapterFactory builds the adapter with only a Gson instance, and that call keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java or reflective callers without the one-argument constructor that exists now.

The option cannot rely on nullValue alone. When serializeNulls is off, JsonWriter drops a pending name as soon as a null follows it, so the key would vanish again and the option would only work on some writers. I therefore switch serializeNulls on just for the null being written, and put the previous setting back in a finally block, so that it is restored even if the underlying stream throws. Switching it on for the whole object would be shorter, but it would also affect what jSONObjectAdapter and callToActionAdapter write for nulls inside their own values. Those should keep following the setting that the caller gave the writer.

Repeating this null branch in four `?.let` blocks would invite them to drift apart, so I move the shared logic into one private generic function, writeProperty. It takes the name, the nullable value and the matching TypeAdapter. A non-null value goes through the same name call and the same adapter as before, a null value gets an explicit null when writeNulls is set, and otherwise nothing is written. The calls stay in the present order of error, message, callToAction and values, so key order does not move. The success line is left alone, since it is written unconditionally already. The comment on write currently says that a null property leaves its key out, which becomes true only for the default, so it has to describe both cases.

A test should pin down the default first: the example object must serialize without the three null keys, on a writer with serializeNulls off and on one with it on. With the option set, both writers must produce all five keys in the order given above. An object with all four properties filled should give identical output with and without the option.

The restoring of the setting deserves its own check. After a write with the option on, the writer's serializeNulls must equal what it was before, for both starting values. A case with error null and a non-null callToAction that itself has a null field is also useful: the output for callToAction should match what the default adapter writes for it. What that nested output looks like probably depends on the CallToAction adapter, so the test should compare the two results instead of hard-coding one.

@@ -27,7 +27,14 @@
     @Transient
     var values: JSONObject? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<AbValues>() {
+    /**
+     * With writeNulls set, error, message, callToAction and values are always written, as an
+     * explicit JSON null when they have no value. By default their keys are left out instead.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val writeNulls: Boolean = false
+    ) : TypeAdapter<AbValues>() {
         private val jSONObjectAdapter: TypeAdapter<JSONObject>
         private val booleanAdapter: TypeAdapter<Boolean>
         private val stringAdapter: TypeAdapter<String>
@@ -67,30 +74,19 @@
         }
 
         /**
-         * Always emits success. It emits error, message, callToAction and values only when they
-         * are non-null, so a null property leaves its key out rather than writing null.
+         * Always emits success. By default it emits error, message, callToAction and values only
+         * when they are non-null, so a null property leaves its key out. With writeNulls set, a
+         * null property is written as an explicit null.
          */
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, abValues: AbValues) {
             jsonWriter.beginObject()
             jsonWriter.name("success")
             booleanAdapter.write(jsonWriter, abValues.success)
-            abValues.error?.let {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, it)
-            }
-            abValues.message?.let {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, it)
-            }
-            abValues.callToAction?.let {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, it)
-            }
-            abValues.values?.let {
-                jsonWriter.name("values")
-                jSONObjectAdapter.write(jsonWriter, it)
-            }
+            writeProperty(jsonWriter, "error", abValues.error, stringAdapter)
+            writeProperty(jsonWriter, "message", abValues.message, stringAdapter)
+            writeProperty(jsonWriter, "callToAction", abValues.callToAction, callToActionAdapter)
+            writeProperty(jsonWriter, "values", abValues.values, jSONObjectAdapter)
             jsonWriter.endObject()
         }
 
@@ -104,5 +100,26 @@
             stringAdapter = gson.getAdapter(String::class.java)
             callToActionAdapter = gson.getAdapter(CallToAction::class.java)
         }
+
+        /**
+         * JsonWriter drops the name of a null value unless serializeNulls is on, so it is switched
+         * on for that one null only; nested values keep the writer's own setting.
+         */
+        private fun <T : Any> writeProperty(
+            jsonWriter: JsonWriter, name: String, value: T?, adapter: TypeAdapter<T>
+        ) {
+            if (value != null) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            } else if (writeNulls) {
+                val serializeNulls = jsonWriter.serializeNulls
+                jsonWriter.serializeNulls = true
+                try {
+                    jsonWriter.name(name).nullValue()
+                } finally {
+                    jsonWriter.serializeNulls = serializeNulls
+                }
+            }
+        }
     }
 }
